The socket server gives up when its listening port is already taken, so the remote-input listener never receives replies. Also, after a start on port 0, the server reports 0 instead of the port the system chose. That wrong port is what gets advertised to other devices. Callers should be able to opt in to a free port when the configured one is busy, and the server should always report the port it actually listens on.

Right now start() builds an InetSocketAddress from mPort, binds a fresh ServerSocket to it, and sets mIsStart only if the bind succeeds. If the port is already in use, the IOException is logged and start() returns false, and that is the end of it. getPort() always returns mPort, the configured value. The listener service starts the server and then passes getPort() into the search broadcast info, so the port it advertises is whatever was configured, not what was bound. For SocketServer(0) the system binds an ephemeral port, but getPort() still returns 0. A peer told to answer on port 0 cannot reach us.

I want two things. First, an opt-in fallback: when the configured port cannot be bound, bind port 0 instead and keep running. Second, getPort() should report the real bound port while the server is running. The fallback stays off by default, so a plain new SocketServer() followed by start() behaves as before unless the caller enables it through a setter. One option is to overwrite mPort with the bound port, but then a stop()/start() cycle would never retry the configured port. So I keep mPort as the configured value and record the bound port separately in mLocalPort, taken from mServerSocket.getLocalPort() right after a successful bind. getPort() returns mLocalPort while mIsStart is true and mPort otherwise. stop() already clears mIsStart, so no extra reset is needed.

For the fallback itself, I don't reuse a ServerSocket whose bind just failed. I close it, create a new one, and bind new InetSocketAddress(0). A warning is logged with MyLog.w, which the file already uses. If the fallback bind also fails, that exception reaches the existing catch, which logs and leaves mIsStart false, the same as today. When the fallback is disabled, the original bind exception is rethrown unchanged, so the failure log and return value stay exactly as they are. A negative or out-of-range port still makes the InetSocketAddress constructor throw IllegalArgumentException before any bind, and that path is untouched. Two comments need updating: the one saying a port in use leaves mIsStart false, and the one on getPort() saying it returns the configured port.

Examples. Suppose the default port NetworkConst.SOCKET_SERVER_LOCALPORT is held by another process. Today start() returns false and getPort() returns that default port. With the fallback enabled, start() returns true and getPort() returns whatever free port the system assigned. With it disabled, the result is the same as today. For new SocketServer(0), start() succeeds both before and after, but getPort() changes from 0 to the actual listening port. For the ordinary case, where the default port is free, mLocalPort equals mPort, so callers see the same value as before.

A test should occupy a port with its own ServerSocket and construct the server on that port. With the fallback enabled, it should assert that start() is true and that getPort() is positive and different from the occupied port. With the fallback disabled, it should assert that start() is false and getPort() equals the occupied port. It should also check that after stop() getPort() returns the configured port again.

@@ -54,6 +54,13 @@
     // true：已开启，false：未开启。
     private boolean mIsStart = false;
 
+    // Whether start() may bind a free port chosen by the system when the configured one cannot
+    // be bound. Off by default.
+    private boolean mPortFallbackEnabled = false;
+
+    // Port actually bound by the last successful start(), only meaningful while mIsStart is true.
+    private int mLocalPort = -1;
+
     // 全局Socket线程池
     private ExecutorService mThreadPool = null;
 
@@ -88,8 +95,21 @@
             // An address built from a port alone binds on all local interfaces.
             InetSocketAddress inetSocketAddress = new InetSocketAddress(mPort);
             mServerSocket = new ServerSocket();
-            mServerSocket.bind(inetSocketAddress);
-            // Set only after bind succeeds, so a port already in use leaves it false.
+            try {
+                mServerSocket.bind(inetSocketAddress);
+            } catch (IOException bindException) {
+                if (!mPortFallbackEnabled) {
+                    throw bindException;
+                }
+                // The configured port is unavailable; let the system pick a free one instead.
+                MyLog.w(TAG, "Bind port " + mPort + " failed, falling back to a free port.");
+                mServerSocket.close();
+                mServerSocket = new ServerSocket();
+                mServerSocket.bind(new InetSocketAddress(0));
+            }
+            mLocalPort = mServerSocket.getLocalPort();
+            // Set only after a bind succeeds, so a port already in use leaves it false unless the
+            // fallback bound another port.
             mIsStart = true;
         } catch (IOException e) {
             MyLog.e(TAG, "Start ServerSocket Failed. ", e);
@@ -322,8 +342,18 @@
 
     // Getter
     public int getPort() {
-        // Returns the configured port, which is also used by the next start().
-        return mPort;
+        // While running, returns the port actually bound (which differs from the configured one
+        // for port 0 or after a fallback); otherwise the configured port used by the next start().
+        return mIsStart ? mLocalPort : mPort;
+    }
+
+    /**
+     * 设置端口被占用时是否改用系统分配的空闲端口
+     *
+     * @param enabled true：允许回退到空闲端口，false：绑定失败即启动失败
+     */
+    public void setPortFallbackEnabled(boolean enabled) {
+        mPortFallbackEnabled = enabled;
     }
 
 }
